Two tests share the edited stand-in server whose demo wallet starts at 3.00. One of them plays a 2.00 ticket there, and the other later asserts that the wallet still holds 3.00. Whether the suite passes therefore depends on which of the two the runner happens to run first. Each test that spends from a low wallet should get a wallet of its own at a known balance. Once that is possible, the boundary between "enough" and "too little" should also be covered: a wallet holding exactly the ticket's cost should be allowed to play and end at zero.

At class start, `startServers` builds two stand-ins. The second one copies `stubs/data` into a temporary directory, rewrites `"balance": 5000` to `"balance": 300` in `users.json`, and serves the result through `LotteryApi`. Both servers live for the whole class. The field comment already admits that balances carry over between tests. The tests on the default server cope with that by comparing before and after. The tests on the edited server do not: they assert fixed totals.

Two tests use `poorApi`. `withTooLittleMoneyTheScreenSaysSoAndDoesNotPlay` submits two columns (4.00), checks the warnings and taps submit. It then asserts `assertEquals(3.0, balance(), 0)`. `aPlayTheServerRefusesIsShownAndNothingIsPlayed` verifies one column twice, plays the first (2.00) and ends by asserting 1.00. JUnit 4 does not run methods in file order. If the refusal test comes first, the shared wallet is at 1.00 when the other test starts. The cost check (4.00) and the not-enough-money text still pass, because 4.00 also exceeds 1.00. The final balance assertion then gets 1.0 instead of 3.0 and fails. The reverse order works only because the "too little money" test never charges anything. This is an order dependency hidden in the fixture, not in either test.

One option is to reset the edited server's data between tests. That would mean rewriting the users file under a running server and hoping `LotteryApi` rereads it, which I probably cannot rely on. The other option, which the existing code almost suggests, is to make creating an edited server cheap and repeatable. Everything `startServers` does for the poor server is already self-contained: copy the data, patch one number, bind to loopback on port 0, start. I move that into a helper, `serverWithBalance`, which takes the balance in hundredths, the same unit the file uses. A second small helper, `address`, turns a server into its `/api/` base URL. `startServers` keeps the shared 3.00 server through the helper, so `poorServer`, `poorApi` and `stopServers` stay as they are.

The refusal test is the one that spends, so it starts its own 3.00 server and stops it in a `finally`. A failed assertion must not leave a bound port behind for the rest of the class. Its body is otherwise unchanged: the same submit, the same two verify screens, the same refusal subtitle text, and the same final 1.00. After this, the shared edited server is only ever read. It holds 3.00 whatever the order, so the fixed assertion in the other test becomes true by construction. I keep that test on the shared server on purpose. It documents that a refused submit really charges nothing, and moving it as well would weaken that point.

With a balance parameter available, the obvious gap is the exact boundary. Today there is a case where cost exceeds balance (4.00 against 3.00) and a case where the balance comfortably covers the cost on the default server. Nothing pins what happens when they are equal. That is exactly where an off-by-one comparison, a strict greater-than in the screen's check or in the server's refusal, would hide. The new test starts a 200-hundredths server, logs in as demo and quick-picks one column. It asserts that the verify screen shows a cost of 2.00 and leaves `txtv_not_enough_money` empty. It then plays the ticket through the existing `play` helper, checks the 20-character barcode in the after-play intent, and asserts that the wallet is at 0.0.

Worked through with the values: under the new test, balance 2.00 and cost 2.00 give an empty warning, a success dialog and a final balance of 0.0. If either side used a strict comparison, the warning would read `R.string.no_money` or the dialog subtitle would be the refusal text. The empty-warning assertion would then fail, or the `await` inside `play` would time out, which is a loud failure rather than a silent one. For the refusal test nothing changes numerically: 3.00, minus 2.00 for the first play, leaves 1.00, and the second play is refused.

I expect the app and `LotteryApi` both treat a balance equal to the cost as enough. That is the usual rule for a wallet, and the refusal message says the balance is "too low". If the assertion turns out false, it points at a real bug rather than at the test.

Edge cases: every server the helper creates needs its own temporary directory. Otherwise two servers would share one `users.json`. The helper creates a fresh directory on every call, as the current inline code does. The `replace` only matches `"balance": 5000`, so any other balance in the file is untouched, as today. Each fresh server still holds the stock e-tickets and draws, so `lobby` with "demo" logs in the same way. `lobby` sets `loterie.api.url` before starting, and `balance()` goes through `RequestManager`. The existing tests already switch between `api` and `poorApi` with `balance()` in both, so a third address should probably be picked up the same way.

I name the local server variables `own` and `exact` so they do not shadow the static `server` field. Inside the helper I call the local variable `standIn` for the same reason.

Two comments become false or incomplete and need mending. The class header says the tests run against two servers started once. It now also needs to say that tests which spend from an edited wallet start their own. The field comment about shared balances should state that the shared edited wallet is only read, so its 3.00 holds in any order. No check is dropped or loosened. Every existing assertion stays with the same expected value, and one new test is added.

@@ -1,7 +1,9 @@
 /*
  * Plays lottery tickets end to end under Robolectric against two local HTTP servers started once
  * for the class: one with the default data, and one whose users file is edited so the demo wallet
- * holds less. lobby starts the app and optionally logs in; submit goes from a lobby tile to a
+ * holds less. Tests that spend from an edited wallet start a server of their own with the balance
+ * they need, so no test depends on another having run first. lobby starts the app and optionally
+ * logs in; submit goes from a lobby tile to a
  * quick-picked coupon. verify waits for the verify screen's cost from the server, and play
  * confirms the success dialog and returns the after-play intent. Tests chain these and compare the
  * wallet with balance before and after. Draft coupons are kept in the MemoryCache singleton under
@@ -85,6 +87,8 @@
     /**
      * Shared by all tests in the class, so wallet balances carry over from one test to the next;
      * tests on the default server compare balances before and after rather than with fixed totals.
+     * The edited server's wallet is only read, never charged, so it holds 3.00 whichever test runs
+     * first.
      */
     private static HttpServer server, poorServer;
     private static String api, poorApi;
@@ -92,9 +96,18 @@
     @BeforeClass
     public static void startServers() throws Exception {
         server = StandInServer.start(0);
-        api = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+        api = address(server);
         StartTest.serveOpal();
         // A second lottery stand-in, whose demo user has 3.00 in the wallet.
+        poorServer = serverWithBalance(300);
+        poorApi = address(poorServer);
+    }
+
+    /**
+     * Starts a lottery stand-in whose demo user holds the given amount in the wallet, in
+     * hundredths as the data file keeps it: 300 is 3.00, and one ticket at 2.00 leaves 1.00.
+     */
+    private static HttpServer serverWithBalance(int hundredths) throws Exception {
         Path data = Files.createTempDirectory("standin");
         // Every data file is copied into a temporary directory so the edit below leaves the
         // originals untouched.
@@ -102,15 +115,17 @@
             Files.copy(file.toPath(), data.resolve(file.getName()));
         }
         Path users = data.resolve("users.json");
-        // Amounts in the file are in hundredths: 300 is the 3.00 the tests expect, and one ticket
-        // at 2.00 leaves 1.00.
-        Files.write(users, new String(Files.readAllBytes(users), StandardCharsets.UTF_8).replace("\"balance\": 5000", "\"balance\": 300").getBytes(StandardCharsets.UTF_8));
+        Files.write(users, new String(Files.readAllBytes(users), StandardCharsets.UTF_8).replace("\"balance\": 5000", "\"balance\": " + hundredths).getBytes(StandardCharsets.UTF_8));
         // Bound to the loopback address on port 0, so a free port is picked; LotteryApi serves the
         // edited data and the app's assets under /api/.
-        poorServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        poorServer.createContext("/api/", new LotteryApi(data.toString(), "src/main/assets"));
-        poorServer.start();
-        poorApi = "http://127.0.0.1:" + poorServer.getAddress().getPort() + "/api/";
+        HttpServer standIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        standIn.createContext("/api/", new LotteryApi(data.toString(), "src/main/assets"));
+        standIn.start();
+        return standIn;
+    }
+
+    private static String address(HttpServer standIn) {
+        return "http://127.0.0.1:" + standIn.getAddress().getPort() + "/api/";
     }
 
     @AfterClass
@@ -336,19 +351,41 @@
 
     @Test
     public void aPlayTheServerRefusesIsShownAndNothingIsPlayed() throws Exception {
-        Intent intent = submit(lobby(poorApi, "demo"), 1);
-        // Both screens verify the same coupon while the wallet still holds 3.00.
-        VerifyTicketNumberGameActivity first = verify(intent), second = verify(intent);
-        // The first play costs 2.00 and leaves 1.00.
-        play(first);
-        // The balance (1.00) no longer covers the second screen's ticket, verified at 3.00.
-        second.findViewById(R.id.submit).performClick();
-        Dialog refused = dialog(second);
-        await(() -> text(refused.getWindow().getDecorView(), R.id.subtitle).equals("Your balance is too low to play this coupon"));
-        refused.findViewById(R.id.ok).performClick();
-        assertNull(next());
-        // The refused play leaves the 1.00 untouched.
-        assertEquals(1.0, balance(), 0);
+        // A server of its own, since this test spends from the wallet and the shared one must
+        // keep its 3.00 for the other tests.
+        HttpServer own = serverWithBalance(300);
+        try {
+            Intent intent = submit(lobby(address(own), "demo"), 1);
+            // Both screens verify the same coupon while the wallet still holds 3.00.
+            VerifyTicketNumberGameActivity first = verify(intent), second = verify(intent);
+            // The first play costs 2.00 and leaves 1.00.
+            play(first);
+            // The balance (1.00) no longer covers the second screen's ticket, verified at 3.00.
+            second.findViewById(R.id.submit).performClick();
+            Dialog refused = dialog(second);
+            await(() -> text(refused.getWindow().getDecorView(), R.id.subtitle).equals("Your balance is too low to play this coupon"));
+            refused.findViewById(R.id.ok).performClick();
+            assertNull(next());
+            // The refused play leaves the 1.00 untouched.
+            assertEquals(1.0, balance(), 0);
+        } finally {
+            own.stop(0);
+        }
+    }
+
+    @Test
+    public void aWalletHoldingExactlyTheCostPlaysTheTicketAndIsLeftEmpty() throws Exception {
+        // 2.00 in the wallet and one column at 2.00: the balance covers the cost exactly.
+        HttpServer exact = serverWithBalance(200);
+        try {
+            VerifyTicketNumberGameActivity verify = verify(submit(lobby(address(exact), "demo"), 1));
+            assertEquals(CurrencyHelper.formatAmount(2.0), text(verify, R.id.txtv_cost));
+            assertEquals("", text(verify, R.id.txtv_not_enough_money));
+            assertEquals(20, play(verify).getStringExtra("coupon_barcode").length());
+            assertEquals(0.0, balance(), 0);
+        } finally {
+            exact.stop(0);
+        }
     }
 
     @Test
